The binding code of the liked-notes list adapter is hard to read and maintain. Each full bind fetches the same record from the list again for nearly every field. The VIP badge is chosen by a seven-case switch in which the case bodies differ only in the image. The like count is turned into text by concatenating with an empty string, and the selected state uses a redundant `? true : false`. The code should be rewritten in a plainer style without changing what any row shows. Hidden, shown and untouched badge cases, like text, selection and first-image choice must stay exactly as they are.

A full bind in this adapter calls `imageUrls.get(position)` for the avatar, the name, the VIP level, the title, the like count, and three times for the file URLs. The payload bind calls it three more times and `updatelike` twice. Each call returns the same `RecordsBean`, so the repetition adds nothing. It makes each line long, and the image-URL ternary is the hardest to read. Fetching the record once into a local named `item` and reading every field from that local gives the same values and lets each line say only what it displays.

The VIP badge switch is the largest piece. Case 0 hides the badge. Cases 1 to 6 each make it visible and set one drawable, and those six bodies differ only in the `R.mipmap.vipN_home` constant. Any other value matches no case, so the view keeps whatever visibility and image it had from its last bind. That last behaviour is easy to lose in a rewrite, so I keep it on purpose even though it looks odd. A recycled holder can keep a badge from an earlier row, but the comment above the switch describes that as intended, and changing it is outside this cleanup.

I replace the switch with a static int array of the six badge resources, indexed by level, with a placeholder 0 at index 0 so that level and index line up. The bind reads the level into an int once. Level 0 hides the badge. A level that is greater than 0 and less than the array length shows the badge and sets the drawable at that index. Anything else falls through with no branch taken, just as the switch did with no default. The existing comment about levels 1 to 6 and other values stays true. The array index 0 is never read, because level 0 takes the first branch, and I say so in a short comment on the field.

I also considered a helper method that returns the drawable id, or keeping the switch and only hoisting the `setVisibility(View.VISIBLE)` call. A helper still needs a switch or table inside it, and hoisting still leaves six near-identical case lines. The array keeps the level-to-image mapping in one place next to the other fields. Adding a seventh level then means adding one array element and nothing else. Building the array from `R.mipmap` values in a field initializer works whether or not those ids are compile-time constants, which a switch on them would require.

The like text is built with `"" + getLikeNum()` in both binds. I use `String.valueOf(item.getLikeNum())`, which says directly that a number becomes text. The output is the same. A count of 12 gives "12" either way. If the getter returns a boxed value that is null, string concatenation and `String.valueOf(Object)` both give "null", so even that case keeps its current output. In the payload bind, `getIsLike() == 1 ? true : false` becomes `getIsLike() == 1`, because the comparison already is the boolean. An isLike of 1 still selects the text and 0 still clears it.

For the first image I read `getFileUrls()` into a local string once and keep the same test, non-null and non-empty, then split on commas and take index 0. With "a.jpg,b.jpg" the old and new lines both pass "a.jpg" to `showImage`. With null or "" both pass the empty string. A value with no comma, such as "a.jpg", still yields "a.jpg". The comment above this line still describes it correctly and needs no change. The other comment about the full bind always selecting the like text also stays accurate, since `setSelected(true)` is not touched.

In the payload branch the local also reads more clearly. The null check now tests `item` instead of fetching the record a fourth time, and the two view updates read from that same local. The check still runs before any getter is called, so a null slot in the list is skipped as before. `updatelike` gets the same local for its two setters. Its notify call keeps the same arguments, because it is not part of this idiom cleanup.

Nothing public moves. The constructor, `AdapterClick` with `itemClick3` and `dianzan3`, and `updatelike(int, int, int)` keep their signatures. The fragment builds the adapter from its own list and later calls `updatelike` with the list index and the record's current like state, so it keeps compiling and keeps getting the same behaviour. The click listeners are left as anonymous classes. They still capture `position` as before, and that is not part of this readability change.

No new imports are needed. The record type is already imported through its outer class, and `String.valueOf` is in `java.lang`. The array lives in the adapter itself and refers to the `R` class that is already imported.

A test should bind rows with VIP levels 0, 1, 6 and one outside the range, such as 7 or -1. Level 0 should hide the badge, 1 and 6 should show the matching image, and the out-of-range level should leave a badge that was previously set exactly as it was. It should check that a like count of 12 shows "12" after both a full bind and a payload bind. Selection should follow isLike only on the payload path and always be on for a full bind. A fileUrls value of "a.jpg,b.jpg", an empty string and null should produce "a.jpg", "" and "" for the image loader.

@@ -33,6 +33,20 @@
     private List<GetMyLikeNoteListBean.DataBean.RecordsBean> imageUrls = new ArrayList<>();
     AdapterClick adapterClick;
 
+    /**
+     * Badge images indexed by VIP level; index 0 is a placeholder, because level 0 hides the badge
+     * and never reads it.
+     */
+    private static final int[] VIP_BADGES = {
+            0,
+            R.mipmap.vip1_home,
+            R.mipmap.vip2_home,
+            R.mipmap.vip3_home,
+            R.mipmap.vip4_home,
+            R.mipmap.vip5_home,
+            R.mipmap.vip6_home
+    };
+
     public My3Adapter0(Context context, List<GetMyLikeNoteListBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,48 +67,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        GetMyLikeNoteListBean.DataBean.RecordsBean item = imageUrls.get(position);
 
-        ImagLoaderUtils.showImage2(imageUrls.get(position).getHeadImage(), holder.binding.hometabAvaterImg);
-        holder.binding.hometabNameTxt.setText(imageUrls.get(position).getUsername());
+        ImagLoaderUtils.showImage2(item.getHeadImage(), holder.binding.hometabAvaterImg);
+        holder.binding.hometabNameTxt.setText(item.getUsername());
         // Levels 1 to 6 show the matching badge and 0 hides it; other values leave the badge view
         // as it was.
-        switch (imageUrls.get(position).getVipLevel()) {
-            case 0:
-                holder.binding.vipgradle.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip1_home));
-                break;
-            case 2:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip2_home));
-                break;
-            case 3:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip3_home));
-                break;
-            case 4:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip4_home));
-                break;
-            case 5:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip5_home));
-                break;
-            case 6:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip6_home));
-                break;
+        int vipLevel = item.getVipLevel();
+        if (vipLevel == 0) {
+            holder.binding.vipgradle.setVisibility(View.GONE);
+        } else if (vipLevel > 0 && vipLevel < VIP_BADGES.length) {
+            holder.binding.vipgradle.setVisibility(View.VISIBLE);
+            holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(VIP_BADGES[vipLevel]));
         }
-        holder.binding.hometabTitleTxt.setText(imageUrls.get(position).getTitle());
-        holder.binding.hometabLikeTxt.setText("" + imageUrls.get(position).getLikeNum());
+        holder.binding.hometabTitleTxt.setText(item.getTitle());
+        holder.binding.hometabLikeTxt.setText(String.valueOf(item.getLikeNum()));
         // A full bind always shows the like as selected and does not read getIsLike; only the
         // payload bind uses getIsLike.
         holder.binding.hometabLikeTxt.setSelected(true);
         // Only the first comma-separated URL is shown: "a.jpg,b.jpg" gives "a.jpg", and a null or
         // empty fileUrls loads an empty URL. There is no video branch here.
-        ImagLoaderUtils.showImage((imageUrls.get(position).getFileUrls() != null && !imageUrls.get(position).getFileUrls().isEmpty()) ? imageUrls.get(position).getFileUrls().split(",")[0] : "", holder.binding.hometabTitleImg);
+        String fileUrls = item.getFileUrls();
+        ImagLoaderUtils.showImage((fileUrls != null && !fileUrls.isEmpty()) ? fileUrls.split(",")[0] : "", holder.binding.hometabTitleImg);
         holder.binding.hometabLikeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +110,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (imageUrls.get(position) != null) {
-                holder.binding.hometabLikeTxt.setText("" + imageUrls.get(position).getLikeNum());
-                holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1 ? true : false);
+            GetMyLikeNoteListBean.DataBean.RecordsBean item = imageUrls.get(position);
+            if (item != null) {
+                holder.binding.hometabLikeTxt.setText(String.valueOf(item.getLikeNum()));
+                holder.binding.hometabLikeTxt.setSelected(item.getIsLike() == 1);
             }
         }
     }
@@ -135,8 +130,9 @@
      * payload path.
      */
     public void updatelike(int position, int isLike, int likeNum) {
-        imageUrls.get(position).setIsLike(isLike);
-        imageUrls.get(position).setLikeNum(likeNum);
+        GetMyLikeNoteListBean.DataBean.RecordsBean item = imageUrls.get(position);
+        item.setIsLike(isLike);
+        item.setLikeNum(likeNum);
         notifyItemChanged(position + 2, 1);
     }
 
